The member lookups in the chat cache have no notion of order. Finding a user's "last" or "second last" member walks the cache in whatever order the underlying hash map happens to give. So the result has nothing to do with which entry is newest, and it can change as entries are added or removed. There is also no way to get a group's members in a stable order; the cache only offers the single highest-id member of a group. I want lookups that follow member id. That means a user's last member is the one with the highest id, and second last is the next one down. I also want the members of one group listed lowest id first, plus all cached members in that same order.

The cache keeps members in a HashMap keyed by cid, and getMembers hands back an ArrayList built from members.values(). That list follows the map's iteration order, which depends on the hashes of the cid strings and on the table's size. It does not depend on when a member arrived or on its id.

findLastMemberByUserId builds a ListIterator positioned at the end of that copy and walks backwards until a member's user id matches. findSecondLastMemberByUserId does the same but skips the first match. The comment above the first method already admits the flaw: "last" is not by id or time. Both methods also call getMembers twice, once for the list and once for its size. That makes two separate copies, which only happen to agree because nothing changes the map in between.

The one place in the class that does use a meaningful order is getMessageByGroup. It scans for the member of a group with the highest id, comparing message.getId() with the > operator. So the codebase already treats member id as the measure of "latest", and I should use the same measure rather than inventing a timestamp or insertion order.

Take a concrete case. User "u" has three members: cid a with id 3, cid b with id 8, cid c with id 5. Suppose the map iterates them as c, a, b. Walking from the end, the current findLastMemberByUserId meets b first, so it returns the id-8 member. But if the iteration order were c, b, a, it would return a, the id-3 member. That is the oldest one, and it would be returned only because of where its cid hashed. findSecondLastMemberByUserId has the same problem: with order c, a, b it returns a (id 3), not c (id 5). With the new lines, the members are first sorted by id into 3, 5, 8. The last member is then always id 8 and the second last always id 5, whatever the hash order.

I will add one Comparator over MoboMessage that orders by id, lowest first. The file targets old Java conventions, with explicit generic arguments on every new HashMap, so I write it as an anonymous class, not a lambda. I compare with < and > instead of subtracting or boxing through Long.compare. That works whatever numeric type getId returns, the same way getMessageByGroup already compares ids. The comparator is a private static final constant so the sorting methods share it.

Next comes a public getMembersSortedById that takes the getMembers copy and sorts it in place with Collections.sort. It is still a fresh list on every call, so the file's promise that callers may remove from the maps while looping over a returned list still holds. Both find methods then take that sorted list once, position the ListIterator at its size, and walk back as before. The loop bodies, the user id comparison and the null returns are untouched. As a side benefit, each call makes one copy instead of two. I rewrite the comment in each method so it says what the walk now means: from the highest id down.

For groups I add getMembersByGroup(groupId). It collects every member whose group id equals the argument and returns them sorted lowest id first, or an empty list when there are none. It calls equals on groupId, the same way getMessageByGroup does, so members with a null group id are simply skipped. A null groupId argument still throws, as it does in getMessageByGroup. Returning an empty list rather than null fits the other list getters in the class, which always return a list.

I considered rewriting getMessageByGroup to take the last element of getMembersByGroup, but I leave it alone. Its loop keeps the first member it meets among equal maximal ids, because the test is a strict >. Collections.sort is stable, so the last element of a sorted list would be the last of those ties in map order. That is a different member when ids repeat, and callers such as refreshAdmin depend on getMessageByGroup. Ties are also why the order matters for the find methods. With equal ids, the stable sort keeps map order among them, so ties still fall back to hash order. That is no worse than today, and there is no other field in the cache to break ties by.

Callers keep compiling. The find methods keep their names, parameters and return types, and getMembers still returns the unsorted copy that ChatHandlerC reads its offline messages from. What changes for callers is deliberate, and it is the point of the task: which member the two find methods return when a user has several. Every other method, map and persist path is left as it is. The new methods are additions and nothing outside this class calls them yet.

Edge cases stay as they were. A user with no members gives null from both find methods. A user with exactly one member gives that member from findLast and null from findSecondLast. A member with a null user id still throws a NullPointerException from message.getUserId().equals(userId), as it does today. I do not change that, since guarding it is a separate concern. An empty cache gives an empty sorted list, and a ListIterator at index 0 simply has no previous element.

The imports gain java.util.Collections and java.util.Comparator. ListIterator is still needed by the find methods, and ArrayList is still used by getMembersByGroup and the other getters.

A test should insert several members for one user, with ids in an order unlike their cid order. It should check that findLastMemberByUserId returns the highest id and findSecondLastMemberByUserId the next highest, and repeat with different cid strings to show the result does not depend on hashing. It should also check that getMembersByGroup returns only the given group's members in ascending id order, and returns an empty list for an unknown group. A last case should show that getMembersSortedById returns a copy: removing a member from the cache while looping over the list must not throw.

@@ -9,6 +9,8 @@
 package vn.lanbevan.mobo.sdk.chat.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,6 +37,20 @@
 	private HashMap<String, GroupInfo> rooms = new HashMap<String, GroupInfo>();
 	private HashMap<String, MoboAdmin> admins = new HashMap<String, MoboAdmin>();
 	private HashMap<String, MoboMessage> members = new HashMap<String, MoboMessage>();
+
+	// orders members by id, lowest first
+	private static final Comparator<MoboMessage> MEMBER_ID_ORDER = new Comparator<MoboMessage>() {
+		@Override
+		public int compare(MoboMessage a, MoboMessage b) {
+			if (a.getId() < b.getId()) {
+				return -1;
+			}
+			if (a.getId() > b.getId()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private ChatDatabase() {
 	}
@@ -156,6 +172,21 @@
 	}
 	
 	/**
+	 * The members of the group ordered by id, lowest first; empty when the group has none.
+	 */
+	public List<MoboMessage> getMembersByGroup(String groupId) {
+		List<MoboMessage> result = new ArrayList<MoboMessage>();
+		for (MoboMessage message : this.getMembers()) {
+			// Members with a null group id are skipped; groupId itself must not be null.
+			if (groupId.equals(message.getGroupId())) {
+				result.add(message);
+			}
+		}
+		Collections.sort(result, MEMBER_ID_ORDER);
+		return result;
+	}
+	
+	/**
 	 * The member of the group with the highest id, or null when the group has none.
 	 */
 	public MoboMessage getMessageByGroup(String groupId) {
@@ -192,9 +223,10 @@
 	}
 	
 	public MoboMessage findLastMemberByUserId(String userId) {
-		// Walks the copy from its end, but the copy's order is the HashMap's iteration order, so
-		// "last" is not by id or time.
-		ListIterator<MoboMessage> li = this.getMembers().listIterator(this.getMembers().size());
+		// Walks the members from the highest id down, so "last" is the member with the highest id;
+		// members with equal ids keep the HashMap's iteration order among themselves.
+		List<MoboMessage> sorted = this.getMembersSortedById();
+		ListIterator<MoboMessage> li = sorted.listIterator(sorted.size());
 		while(li.hasPrevious()) {
 			MoboMessage message = li.previous();
 			if (message.getUserId().equals(userId)) {
@@ -207,9 +239,10 @@
 	
 	public MoboMessage findSecondLastMemberByUserId(String userId) {
 		boolean found = false;
-		// Skips the first match found from the end and returns the second; null when the user has
-		// fewer than two members.
-		ListIterator<MoboMessage> li = this.getMembers().listIterator(this.getMembers().size());
+		// Skips the user's member with the highest id and returns the one with the next highest;
+		// null when the user has fewer than two members.
+		List<MoboMessage> sorted = this.getMembersSortedById();
+		ListIterator<MoboMessage> li = sorted.listIterator(sorted.size());
 		while(li.hasPrevious()) {
 			MoboMessage message = li.previous();
 			if (message.getUserId().equals(userId)) {
@@ -302,6 +335,15 @@
 		return new ArrayList<MoboMessage>(members.values());
 	}
 	
+	/**
+	 * All cached members ordered by id, lowest first, as a new list.
+	 */
+	public List<MoboMessage> getMembersSortedById() {
+		List<MoboMessage> sorted = this.getMembers();
+		Collections.sort(sorted, MEMBER_ID_ORDER);
+		return sorted;
+	}
+	
 	public void persistMembers() {
 		if (!members.isEmpty()) {
 			ChatDbHelper.deleteAllChatRecords();
